The battle hunger effect's tick method has grown into one long block. It zeroes the entity's two hurt-cooldown fields with the same pair of lines before and after the hit. It builds the damage source inline and runs two particle loops that repeat the same random-offset expression nine times. The add and remove hooks each look up the movement speed attribute several times. The goal is to simplify this class so each piece of logic is written once, without changing behaviour: same damage, same modifier, same particles, same random draws in the same order.

Today `method_5572` does three separate jobs in one method body. It resets `field_6235` and `field_6008` to 0, builds a `class_1282` from the registry entry under `BATTLE_HUNGER_DAMAGE_KEY`, and calls `method_5643`. It then resets the same two fields again. If the world is a `class_3218`, it also spawns particles. The two reset pairs are identical two-line fragments. The particle code is two loops whose coordinates all follow one shape: a position getter plus `(entity.method_6051().method_43058() - 0.5) * range`, with only the range changing (0.8, 0.5, 0.8, then 1.2, 0.3, 1.2).

The attribute hooks have the same kind of repetition. In `method_5555`, `entity.method_5996(class_5134.field_23719)` is called three times: once for the null check, once to remove the old modifier, and once to add the new one. `method_5562` calls it twice. Each call returns the same instance, so the repetition adds nothing. It only makes the lines long and hides that both hooks work on one attribute instance.

My plan is small private helpers, each named after its job. One helper zeroes the two hurt-cooldown fields. One returns the battle hunger damage source for an entity. One spawns the particle burst around the entity on a given server level. One returns the random spread for a given range. One returns the movement speed attribute instance, which may be null. The tick method then reads as: clear cooldown, apply damage from the battle hunger source, clear cooldown, spawn particles if on the server level. That is what the header comment already says the effect does.

I considered folding the two cooldown resets and the `method_5643` call into one "hit" helper. But the existing comment explains that the fields are zeroed on both sides of `method_5643`, and keeping the three calls visible keeps that comment directly above what it describes. A one-line helper for the reset is enough to remove the duplication. The comment stays accurate as written.

For the particles I keep both loops as they are, and only the offset expression becomes `spread(entity, range)`. Java evaluates the operands of `+` left to right, and each coordinate line in the original draws one random number after its getter calls. Calling `spread` in the same spot preserves the number and order of `method_43058` draws: three per iteration, x then y then z, eighteen in the first loop and nine in the second. This matters because the entity's random source is shared with other behaviour. Changing the draw order would quietly change what the entity does elsewhere.

The numbers also stay the same. Take a draw of 0.75 for x in the first loop: the old expression gives (0.75 − 0.5) × 0.8 = 0.2, and `spread(entity, 0.8)` returns the same 0.2. For y, an entity of height 1.8 at y = 64 with a draw of 0.25 gives 64 + 0.9 + (−0.25 × 0.5) = 64.775 under both forms. The `/ 2.0F` stays float division on the `method_17682` result, exactly as before, and is then widened to double for the sum. In the second loop, a draw of 1.0 minus a hair for x gives almost +0.6, matching the "spread within 0.6" wording in the existing comment.

The `instanceof` check currently spells out `net.minecraft.class_3218` in full, even though `class_3218` is already imported. I use the short name, which fits how the rest of the file refers to its types.

For the attributes, I store the instance in a local `class_1324 speed` and check that for null. `class_1324` is the type `method_5996` returns, but the file does not import it yet, so the import has to be added next to `class_1322`. In `method_5555` the sequence stays: remove the modifier under `SPEED_MODIFIER`, then add a new `class_1322` with the same UUID, the name "Battle Hunger slow", `-slowPercent` and `field_6331`. `slowPercent` is still `Math.min(0.1F * (amplifier + 1), 0.9F)`, so amplifier 2 still gives a −0.3 multiplier and amplifier 10 still gives −0.9. `method_5562` still removes only that UUID. The super calls stay after the attribute work in both hooks.

The speed helper is a one-line wrapper around `method_5996`. It is only worth having because both hooks need the same attribute key, and naming it once makes it impossible for the add and remove paths to drift onto different attributes later. I keep it private and static, like the other helpers, since none of them touch instance state.

Names others rely on do not change. `BATTLE_HUNGER_DAMAGE_KEY` stays public and unchanged; the mixin matches damage sources against it with `method_49708`, so the key and the source built from it must stay identical. The helper builds the source from the same registry lookup through `method_30349().method_30530(class_7924.field_42534).method_40290(...)`. The no-argument constructor stays untouched, since the mod's effect registration instantiates the class that way. The overridden method signatures and `SPEED_MODIFIER` are also untouched.

Edge cases: on the client (`field_9236` true), the tick method still does nothing, because the outer check is unchanged. If `method_5996` returns null for an entity without the speed attribute, both hooks skip the attribute work, as they do today, and still call super. If the world is not a `class_3218`, no particles spawn, as before. Damage for amplifier 0 is still 0.5, and for amplifier 3 it is 2.0, since the `damage` computation is not touched.

A test should pin down that ticking a server-side entity with amplifier 1 deals exactly 1.0 damage through a source for which `method_49708(BATTLE_HUNGER_DAMAGE_KEY)` is true, and that both cooldown fields read 0 afterwards. Another test should check that applying the effect twice leaves exactly one modifier under `SPEED_MODIFIER` with the expected negative amount, and that removal leaves none. With a seeded random source, the particle positions should match those the current code produces, which confirms the draw order is preserved.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -45,47 +46,75 @@
             float damage = (amplifier + 1) * 0.5F;
             // Zeroed both before and after method_5643, so each hit starts from and leaves these
             // fields at 0.
-            entity.field_6235 = 0;
-            entity.field_6008 = 0;
+            clearHurtCooldown(entity);
+            entity.method_5643(battleHungerSource(entity), damage);
+            clearHurtCooldown(entity);
 
-            // The source wraps the registry entry found by BATTLE_HUNGER_DAMAGE_KEY.
-            class_1282 trueDamage = new class_1282(
-                    entity.method_37908().method_30349().method_30530(class_7924.field_42534)
-                            .method_40290(BATTLE_HUNGER_DAMAGE_KEY)
-            );
-            entity.method_5643(trueDamage, damage);
-            entity.field_6235 = 0;
-            entity.field_6008 = 0;
-
-            if (entity.method_37908() instanceof net.minecraft.class_3218 serverLevel) {
-                // Six pairs of particles spread within 0.4 horizontally around half of
-                // method_17682, then three above it spread within 0.6.
-                for (int i = 0; i < 6; i++) {
-                    double x = entity.method_23317() + (entity.method_6051().method_43058() - 0.5) * 0.8;
-                    double y = entity.method_23318() + entity.method_17682() / 2.0F + (entity.method_6051().method_43058() - 0.5) * 0.5;
-                    double z = entity.method_23321() + (entity.method_6051().method_43058() - 0.5) * 0.8;
-                    serverLevel.method_14199(class_2398.field_11240, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
-                    serverLevel.method_14199(class_2398.field_27783, x, y + 0.2, z, 1, 0.1, 0.1, 0.1, 0.02);
-                }
-                for (int i = 0; i < 3; i++) {
-                    double x = entity.method_23317() + (entity.method_6051().method_43058() - 0.5) * 1.2;
-                    double y = entity.method_23318() + entity.method_17682() + (entity.method_6051().method_43058() - 0.5) * 0.3;
-                    double z = entity.method_23321() + (entity.method_6051().method_43058() - 0.5) * 1.2;
-                    serverLevel.method_14199(class_2398.field_11239, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
-                }
+            if (entity.method_37908() instanceof class_3218 serverLevel) {
+                spawnParticles(serverLevel, entity);
             }
         }
+    }
+
+    private static void clearHurtCooldown(class_1309 entity) {
+        entity.field_6235 = 0;
+        entity.field_6008 = 0;
+    }
+
+    /**
+     * The source wraps the registry entry found by BATTLE_HUNGER_DAMAGE_KEY.
+     */
+    private static class_1282 battleHungerSource(class_1309 entity) {
+        return new class_1282(
+                entity.method_37908().method_30349().method_30530(class_7924.field_42534)
+                        .method_40290(BATTLE_HUNGER_DAMAGE_KEY)
+        );
+    }
+
+    /**
+     * Six pairs of particles spread within 0.4 horizontally around half of method_17682, then
+     * three above it spread within 0.6.
+     */
+    private static void spawnParticles(class_3218 serverLevel, class_1309 entity) {
+        for (int i = 0; i < 6; i++) {
+            double x = entity.method_23317() + spread(entity, 0.8);
+            double y = entity.method_23318() + entity.method_17682() / 2.0F + spread(entity, 0.5);
+            double z = entity.method_23321() + spread(entity, 0.8);
+            serverLevel.method_14199(class_2398.field_11240, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
+            serverLevel.method_14199(class_2398.field_27783, x, y + 0.2, z, 1, 0.1, 0.1, 0.1, 0.02);
+        }
+        for (int i = 0; i < 3; i++) {
+            double x = entity.method_23317() + spread(entity, 1.2);
+            double y = entity.method_23318() + entity.method_17682() + spread(entity, 0.3);
+            double z = entity.method_23321() + spread(entity, 1.2);
+            serverLevel.method_14199(class_2398.field_11239, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /**
+     * An offset within range / 2 either side of zero, drawn from the entity's method_6051.
+     */
+    private static double spread(class_1309 entity, double range) {
+        return (entity.method_6051().method_43058() - 0.5) * range;
+    }
+
+    /**
+     * The class_5134.field_23719 instance, or null when the entity lacks the attribute.
+     */
+    private static class_1324 speedAttribute(class_1309 entity) {
+        return entity.method_5996(class_5134.field_23719);
     }
 
     @Override
     public void method_5555(class_1309 entity, class_5131 attributeMap, int amplifier) {
         // 10% per level capped at 90%: amplifier 0 gives 0.1, and amplifier 8 or higher gives 0.9.
         float slowPercent = Math.min(0.1F * (amplifier + 1), 0.9F);
-        if (entity.method_5996(class_5134.field_23719) != null) {
+        class_1324 speed = speedAttribute(entity);
+        if (speed != null) {
             // Removing first stops a reapplication from adding a second modifier with the same
             // UUID.
-            entity.method_5996(class_5134.field_23719).method_6200(SPEED_MODIFIER);
-            entity.method_5996(class_5134.field_23719).method_26837(
+            speed.method_6200(SPEED_MODIFIER);
+            speed.method_26837(
                     new class_1322(SPEED_MODIFIER, "Battle Hunger slow", -slowPercent, class_1322.class_1323.field_6331));
         }
         super.method_5555(entity, attributeMap, amplifier);
@@ -93,8 +122,9 @@
 
     @Override
     public void method_5562(class_1309 entity, class_5131 attributeMap, int amplifier) {
-        if (entity.method_5996(class_5134.field_23719) != null) {
-            entity.method_5996(class_5134.field_23719).method_6200(SPEED_MODIFIER);
+        class_1324 speed = speedAttribute(entity);
+        if (speed != null) {
+            speed.method_6200(SPEED_MODIFIER);
         }
         super.method_5562(entity, attributeMap, amplifier);
     }
